The wallet's streak status card comes in only one size. Its title, its subtitle and the streak drawing all use fixed measurements, so a screen with little room cannot show a tighter version without copying the whole view holder.

Let the code that creates the holder ask for a compact card, with smaller title and subtitle text, a smaller streak and a narrower label margin. Fonts, colours, texts and the linear streak style should be the same in both sizes. Code that does not ask for a size must keep compiling and get exactly today's card.

The holder hard-codes four measurements. The init block calls setTextSize(17.sp) on the title and setTextSize(12.sp) on the subtitle, and bind passes StreakView.StreakUI.Linear(size = 36.dp, labelMargin = 16.dp) to the streak view. Neither the constructor nor createViewHolder takes anything that influences these values. The constructor receives a DeepLinkManager and a binding, and the factory receives the DeepLinkManager, an inflater and the parent. A caller that wants a tighter card therefore has no way to ask for one.

The four numbers belong together. If only the text shrinks, a 36.dp streak dominates the card, and if only the streak shrinks, a 17.sp title looks too heavy beside it. I therefore want one named choice that fixes all four, and not four separate parameters that a caller could combine badly. An enum called CardSize, nested in the holder, does this. Regular carries 17, 12, 36 and 16, and Compact carries 14, 11, 24 and 8. The Compact values are my design choice: the streak drops to two thirds of its size and the label margin to half, while the subtitle loses only 1 sp because 12 is already small.

I considered a boolean such as compact on the factory. It would work for two sizes, but the init block and bind would then each need their own conditionals, and the numbers would stay scattered. With the enum, both places read a property of cardSize and contain no branches. I also considered choosing the size from the screen width inside the holder. That would change the card for code that never asked for it, and the holder does not know whether its parent list fills the screen. The creator is in a better position to decide.

The enum stores plain Int values, and the sp and dp extensions are applied where the values are used, just as they are applied to the literals 17, 12, 36 and 16 today. This way the enum does not depend on what type those extensions return, and the unit conversion still happens at the same moments as now: in init for the text and in bind for the streak. The drawback is that a bare Int does not show its unit, so the comment on CardSize states that text sizes are in sp and the streak measurements in dp.

Compatibility rests on the new parameter being last and having a default in both the constructor and createViewHolder. TransactionAdapter.kt calls createViewHolder with three positional arguments, the deepLinkManager, the layoutInflater and the parent. That call still compiles and resolves to CardSize.Regular. A Java caller would not benefit from a Kotlin default argument, but the caller I know of is Kotlin, so I add no JvmOverloads annotation.

Two examples make the effect concrete. Today createViewHolder(deepLinkManager, layoutInflater, parent) gives a title of 17.sp, a subtitle of 12.sp, and a Linear streak with size 36.dp and labelMargin 16.dp. With the new code the same call gives the same four values, because Regular holds them. If the caller adds CardSize.Compact as the fourth argument, which does not compile today, the title is 14.sp, the subtitle 11.sp, the streak size 24.dp and its labelMargin 8.dp. The typefaces and text colours are set by the same statements in both cases.

The size is fixed for the life of a holder, since the text sizes are applied once in init and cardSize is a read-only property. That suits a recycled list: rebinding a holder to another streak status cannot leave it with compact text and a regular streak. It also means that a list mixing both sizes has to give them different view types, otherwise a recycled Compact holder could be reused where a Regular one is expected. That is the adapter's responsibility, and nothing forces it to mix sizes.

Compact changes only these four measurements. Any padding or spacing inside StreakStatusBinding probably comes from its layout resource, and I leave that alone. Whether the StreakView still draws its labels legibly at a size of 24.dp has to be checked on a device. Several comments also need to follow the code: the file header describes what the factory hands to the constructor, the comment on init quotes 17.sp and 12.sp, and the one in bind speaks of a fixed 36.dp size and a 16.dp margin.

A test should pin down the default first: a holder created without a size has the title and subtitle text sizes that 17.sp and 12.sp produce, and the four Regular values stay 17, 12, 36 and 16. A second case should create a Compact holder and check the 14.sp title and the 11.sp subtitle. It should then bind that holder twice and confirm that the text sizes do not move. The streak measurements are harder to observe from outside, so checking the enum's values and looking at the rendered card is probably the practical route there.

@@ -2,8 +2,9 @@
  * Shows the wallet's streak status card: a title, a subtitle and a StreakView. The init block
  * fixes fonts, colors and text sizes once per holder. bind then fills the title and subtitle
  * through setFormattedTextWithVoyage, passing the injected DeepLinkManager, and binds the streak
- * and reward into the StreakView. The companion factory inflates the binding and hands both it and
- * the DeepLinkManager to the constructor.
+ * and reward into the StreakView. The companion factory inflates the binding and hands it, the
+ * DeepLinkManager and the requested CardSize to the constructor. The CardSize decides the text
+ * sizes and the measurements of the streak.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
@@ -32,23 +33,39 @@
  */
 class StreakStatusViewHolder(
     private val deepLinkManager: DeepLinkManager,
-    private val binding: StreakStatusBinding
+    private val binding: StreakStatusBinding,
+    private val cardSize: CardSize = CardSize.Regular
 ) : GenericViewHolder<TransactionItemWrapper.StreakStatus, TransactionsListener>(binding.root) {
 
     /**
-     * The title uses a fixed purple color and 17.sp, while the subtitle uses 12.sp and a color
-     * resource resolved with ContextCompat against the subtitle view's own context.
+     * The measurements of the card, kept together so that text and streak stay in proportion.
+     * Text sizes are in sp, the streak size and its label margin are in dp.
+     */
+    enum class CardSize(
+        val titleTextSize: Int,
+        val subtitleTextSize: Int,
+        val streakSize: Int,
+        val streakLabelMargin: Int
+    ) {
+        Regular(titleTextSize = 17, subtitleTextSize = 12, streakSize = 36, streakLabelMargin = 16),
+        Compact(titleTextSize = 14, subtitleTextSize = 11, streakSize = 24, streakLabelMargin = 8)
+    }
+
+    /**
+     * The title uses a fixed purple color, while the subtitle uses a color resource resolved with
+     * ContextCompat against the subtitle view's own context. Both text sizes come from cardSize
+     * and do not change for the life of the holder.
      */
     init {
         val titleView = binding.title
         titleView.setTypeface(PoweredByDoshFontStyle.Bold)
         titleView.setTextColor(PoweredByDoshCommonColors.PURPLE_DARK)
-        titleView.setTextSize(17.sp)
+        titleView.setTextSize(cardSize.titleTextSize.sp)
 
         val subtitleView = binding.subtitle
         subtitleView.setTypeface(PoweredByDoshFontStyle.Medium)
         subtitleView.setTextColor(ContextCompat.getColor(subtitleView.context, ColorPalette.subtitleText))
-        subtitleView.setTextSize(12.sp)
+        subtitleView.setTextSize(cardSize.subtitleTextSize.sp)
     }
 
     override fun bind(wrapperItem: TransactionItemWrapper.StreakStatus, listener: TransactionsListener) {
@@ -63,25 +80,35 @@
         val subtitleView = binding.subtitle
         subtitleView.setFormattedTextWithVoyage(streakStatus.subtitle, deepLinkManager = deepLinkManager)
 
-        // The streak is drawn in the Linear style with a fixed 36.dp size and a 16.dp label
-        // margin, and the same UIConfig is built again on every bind.
+        // The streak is drawn in the Linear style with the size and label margin of cardSize, and
+        // the same UIConfig is built again on every bind.
         binding.streakView.bind(
             streakStatus.streak,
             streakStatus.reward,
-            StreakView.UIConfig(StreakView.StreakUI.Linear(size = 36.dp, labelMargin = 16.dp))
+            StreakView.UIConfig(
+                StreakView.StreakUI.Linear(
+                    size = cardSize.streakSize.dp,
+                    labelMargin = cardSize.streakLabelMargin.dp
+                )
+            )
         )
     }
 
     companion object {
+        /**
+         * Creates a Regular card unless another cardSize is given. A list that shows both sizes
+         * needs a separate view type for each, because a holder keeps its size when recycled.
+         */
         fun createViewHolder(
             deepLinkManager: DeepLinkManager,
             layoutInflater: LayoutInflater,
-            parent: ViewGroup
+            parent: ViewGroup,
+            cardSize: CardSize = CardSize.Regular
         ): StreakStatusViewHolder {
             // StreakStatusBinding.inflate is called with attachToRoot false, so the list attaches
             // binding.root itself.
             val binding = StreakStatusBinding.inflate(layoutInflater, parent, false)
-            return StreakStatusViewHolder(deepLinkManager, binding)
+            return StreakStatusViewHolder(deepLinkManager, binding, cardSize)
         }
     }
 }
